When one refresh of the preview channels changes several instances, the list should draw attention to each of them, but in practice only the last changed row gets a full blink. A changed row that is off screen is scrolled to and usually does not blink at all. Every changed row should be brought into view and blink fully, one after another, including rows that start out off screen. If the list changes again meanwhile, the right instance must still be highlighted, and leaving the screen should stop whatever is left.

The blink exists to draw attention to an instance whose configuration has just changed. In updateSection each entry of diff.changedIndices is mapped to a position, and a separate coroutine is launched on Dispatchers.Main for it. Each coroutine scrolls to its row, looks up the view holder, gives the animator that row as its target and starts it. That is fine for one visible row and breaks down for anything more.

The first cause is that there is only one animator, as its comment says: it is shared by every blink and given a new target each time. The coroutines do not wait for one another. The platform's ObjectAnimator cancels itself when it is given a different target while started, so each coroutine cuts off the blink begun by the one before. Only the last survives.

The second cause is the lookup straight after scrollToPosition. That call only records the wanted position and requests a layout; the rows are laid out on a later pass. For a row off screen, findViewHolderForAdapterPosition therefore returns null and the coroutine leaves at return@launch. The user sees the list jump and nothing blink, which is arguably worse than no jump.

Take a section whose items are A, B and C, where a refresh changes A and C. Under the present lines changedIndices holds 0 and 2, two coroutines start, A's blink begins, and C's setTarget cancels it almost at once. Under the new lines both rows go into pendingBlinks in that order, A blinks to its end, and only then is C scrolled to and blinked.

Now take thirty items where only index 25 changes while the top of the list is showing. Today the scroll is requested, the holder is null, and no blink follows. With the new lines playPendingBlinks requests the same scroll, suspends in awaitRecyclerLayout until the layout has run, and then finds the holder and blinks it.

One alternative is an animator per row, so that all of them blink together. That does not help rows that cannot fit on screen at the same time, since each needs its own scroll. It would also sidestep the animator that FocusInstanceCoroutine obtains through getBlinkAnimator and starts itself. Keeping one animator and playing rows in turn leaves that route, and blinkEndListener, usable exactly as they are.

Another option is to let blinkEndListener start the next row. But the focus coroutine adds that same listener, and cancelling the animator also fires it, so a new blink could begin in the middle of somebody else's setTarget call. I prefer a single coroutine that owns the queue and waits with a listener of its own in awaitBlinkEnd. It resumes through the main dispatcher, outside the animator's callback.

Waiting in turn means a position can go stale. While C waits, another emission may insert a row above it, or the other section may grow or disappear. So PendingBlink keeps the section and the item, and currentPositionOf works out the position when it is needed: once for the scroll and again after the layout. An item that is no longer in section.items gives null and is skipped, which also covers a section that has gone empty.

If a waiting item changes again, there are two cases, depending on how MobileChannelConfiguration compares. If the new configuration equals the old one, the linked set keeps a single entry and the row blinks once. If it does not, the old entry no longer matches anything in the list and is dropped at its turn, while the new entry blinks. Neither case needs special handling. An entry leaves the set before its blink starts, so a change during the blink queues it again.

The wait for layout needs care. A plain yield on Dispatchers.Main may not be enough, because on newer Android versions that dispatcher can post messages that overtake a pending layout. View.post sends an ordinary message, which is held behind the layout that scrollToPosition has just scheduled. It also runs when the recycler is hidden and no layout comes, so the queue cannot hang there as it could with a layout listener.

At the head of each turn the loop waits as long as animator.isStarted is true. That handles the queue's own previous blink and also one started by the focus coroutine, which then plays out before the queue goes on. If the animation has already ended inside start, for instance with animations turned off, isStarted is false and nothing waits for an end that has passed. A focus blink that begins during the short layout wait can still be cut off; I accept that, as today every changed row can do it.

All of the queue's state is touched on the main thread: updateSection is an observer callback, and the coroutine switches to Dispatchers.Main. Because launch posts there, the first turn starts after updateSection has returned, so an empty section has already been removed. The blinkJob check keeps a second emission from starting a rival loop; its rows simply join the set. The loop's last emptiness check and the coroutine's completion happen in one step, so no row is stranded.

A queue can outlive the view in a way a single short blink hardly does, so onDestroyView clears it, cancels the coroutine and cancels the animator. The coroutine goes first, so the end of the animation cannot move on to another row. The animator is lateinit and is loaded later than the view is created, hence the isInitialized check. This also stops a focus blink still running on a view that is going away. The two comments that name updateSection as the place that starts blinks have to name playPendingBlinks instead.

A test should pin down that two changed rows each reach the end of their own blink, in list order, and that a changed row outside the viewport blinks after the scroll. It should also insert a row above a waiting one and check that the original instance is highlighted, and remove a waiting item to check that the next still plays. Finally, destroying the view halfway through should start no further blink. The visible cost is that many changes now take longer to play and the list moves through them, which is what the highlight is for.

@@ -45,8 +45,11 @@
 import com.lanritec.mobileclient.lib.configuration.model.MobileChannelConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class InstanceListFragment : Fragment(), CoroutineScope {
     companion object {
@@ -62,7 +65,7 @@
 
     /**
      * Bare launch calls in this class run on Dispatchers.Default, so the blink coroutine in
-     * updateSection must switch to Dispatchers.Main itself before it touches views.
+     * playPendingBlinks must switch to Dispatchers.Main itself before it touches views.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -74,6 +77,22 @@
      * A single animator shared by every blink; it is given a new target for each changed row.
      */
     private lateinit var animator: Animator
+
+    /**
+     * A changed row waiting for its turn to blink. It is kept by item rather than by position,
+     * since either section may change while it waits.
+     */
+    private data class PendingBlink(val section: InstanceListAdapter, val item: MobileChannelConfiguration)
+
+    /**
+     * Rows still to blink, in the order they were queued. Being a set, it holds a row that changes
+     * again while waiting only once. Touched on the main thread only.
+     */
+    private val pendingBlinks = linkedSetOf<PendingBlink>()
+    /**
+     * The coroutine working through pendingBlinks; at most one is active at a time.
+     */
+    private var blinkJob: Job? = null
     /**
      * Restored to a row once its blink ends, since the blink animates that row's appearance.
      */
@@ -86,7 +105,7 @@
     private var recentInstance: MobileChannelConfiguration? = null
 
     /**
-     * Removes itself on end because updateSection adds it again before every start, so listeners
+     * Removes itself on end because playPendingBlinks adds it again before every start, so listeners
      * never pile up on the shared animator.
      */
     @JvmField val blinkEndListener = object : AnimatorListenerAdapter() {
@@ -138,24 +157,64 @@
         section.items = items
         diffResult.dispatchUpdatesTo(SectionUpdateCallback(adapter, section))
         // changedIndices is filled by InstanceDiffCallback while DiffUtil runs; each index is
-        // mapped to a whole-adapter position before the coroutine starts.
-        diff.changedIndices.forEach {
-            val position = adapter.positionOf(section.tag, it, true)
-            launch(Dispatchers.Main) {
-                // Blink the changed item to draw attention to it
-                instanceRecycler.scrollToPosition(position)
-                // A row that is not laid out yet has no view holder, and then it does not blink.
-                val itemView = instanceRecycler.findViewHolderForAdapterPosition(position)?.itemView
-                    ?: return@launch
+        // resolved to its item here, and to a whole-adapter position only when its turn comes.
+        diff.changedIndices.forEach { pendingBlinks.add(PendingBlink(section, items[it])) }
+        playPendingBlinks()
+        // An empty list drops the section entirely, and the placeholder shows only when no section
+        // has any items.
+        if (items.isEmpty()) adapter.removeSection(section.tag)
+        toggleEmptyMessage(adapter.itemCount == 0)
+    }
+
+    /**
+     * Blinks the queued rows one after another to draw attention to them, scrolling to each first.
+     * Rows queued while this is running are picked up by the same coroutine.
+     */
+    private fun playPendingBlinks() {
+        if (pendingBlinks.isEmpty() || blinkJob?.isActive == true) return
+        blinkJob = launch(Dispatchers.Main) {
+            while (pendingBlinks.isNotEmpty()) {
+                // A new target would cancel a running blink, including one started by focusing.
+                while (animator.isStarted) awaitBlinkEnd()
+                val next = pendingBlinks.first()
+                pendingBlinks.remove(next)
+                instanceRecycler.scrollToPosition(currentPositionOf(next) ?: continue)
+                awaitRecyclerLayout()
+                // Looked up again, since the list may have changed during the wait.
+                val itemView = currentPositionOf(next)
+                    ?.let { instanceRecycler.findViewHolderForAdapterPosition(it) }
+                    ?.itemView
+                    ?: continue
                 animator.setTarget(itemView)
                 animator.addListener(blinkEndListener)
                 animator.start()
             }
         }
-        // An empty list drops the section entirely, and the placeholder shows only when no section
-        // has any items.
-        if (items.isEmpty()) adapter.removeSection(section.tag)
-        toggleEmptyMessage(adapter.itemCount == 0)
+    }
+
+    /**
+     * The whole-adapter position of a queued row, or null once its item has left the section.
+     */
+    private fun currentPositionOf(blink: PendingBlink): Int? {
+        val index = blink.section.items.indexOf(blink.item)
+        return if (index < 0) null else adapter.positionOf(blink.section.tag, index, true)
+    }
+
+    private suspend fun awaitBlinkEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                continuation.resume(Unit)
+            }
+        })
+    }
+
+    /**
+     * Uses View.post because its message runs after a layout that is already scheduled, which a
+     * dispatch through Dispatchers.Main does not promise.
+     */
+    private suspend fun awaitRecyclerLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        instanceRecycler.post { continuation.resume(Unit) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,6 +269,16 @@
         instancesViewModel.recentChannel.observe(viewLifecycleOwner, Observer { recentInstance = it })
     }
 
+    override fun onDestroyView() {
+        // The coroutine is cancelled before the animator, so the end of the current blink cannot
+        // start another one.
+        pendingBlinks.clear()
+        blinkJob?.cancel()
+        blinkJob = null
+        if (::animator.isInitialized) animator.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the list and the placeholder mutually exclusive: exactly one of them is visible.
      */
